Paging in the habit search results is fragile. Every scroll-down event sends another request for the next page, even while the previous one is still loading, so fast scrolling can skip pages or load several at once. A page that fails to load is skipped for good, because the page number has already moved on. A page that arrives after a new search is added to the new query's list. Further pages should load one at a time. A failed page should be retried on the next scroll. Responses for an earlier query should be ignored.

Today `LoadrMore.onScrollChanged` is the only thing that drives paging. It makes sure the shared `model` exists and registers a fresh `MySearchLoadMoreCallBack` under `HabitModel.SearchCallBack`. Then it increments `pageNum` and calls `model.search(search, pageNum)`. Nothing records that a request is already on its way. A scroll view probably reports many scroll-down events in quick succession, so each one raises `pageNum` and sends another search. With 20 rows on screen, three quick events ask for pages 2, 3 and 4 together. Their results are appended in whatever order they come back, and each registration replaces the callback of the one before.

The failure path has a second problem. Because `pageNum` is raised before the request, a failed page 2 leaves `pageNum` at 2. `onFailure` only calls `loaded()` and shows a toast. The next scroll then asks for page 3, so the habits of page 2 never appear. The third problem is `refresh`, which sets `pageNum` back to 1 and calls `init()`. A load-more response for the old query that arrives afterwards still runs `success` and appends old rows to the new list.

All three come from the same gap: the fragment does not know which further page is outstanding. I will keep one field, `pendingLoadMore`, holding the callback of the request in flight, or null when there is none. Each callback will carry the page it asked for. `LoadrMore` returns at once while `pendingLoadMore` is set. Otherwise it builds a callback for `pageNum + 1`, stores it, registers it and sends `model.search(search, pendingLoadMore.page)`. `pageNum` then means the last page actually loaded. It only advances inside `success`, set from the callback's page, so a failure leaves it where it was and the next scroll asks for the same page again.

Each response checks identity. If `pendingLoadMore != this`, the response is dropped. Otherwise the field is cleared and the result is handled as before. `refresh` sets `pendingLoadMore` to null, so a response that belongs to the old query finds itself no longer pending and appends nothing. That same reset frees the new query to fetch its own page 2 right away.

I considered cancelling the in-flight call in `refresh` instead, the way the loading dialogs call `cancelCall("add")` and others. But I would have to guess the call name for searches, and a response already being delivered would still get through. Another option was to unset the scroll listener while loading and set it again afterwards. That spreads state across `sv_search` and clashes with `init` and `success`, which already use the listener to mean "more pages exist". An identity check on the callback is local and needs no knowledge of the model's internals.

Some things stay the same on purpose. `loaded()` still runs first in both `success` and `onFailure`, before the stale check, so any dialog dismissal behaves as it does today. The filter on `getSimilar()`, the `notifyItemRangeInserted` call and the fewer-than-20 stop all keep their current form. A stale failure now shows no toast, because the message is about a query the user has left. One uncertainty remains. If the model delivers to whichever `SearchCallBack` is registered at response time rather than the one registered with the request, an old response could reach a newer callback. It probably delivers per registration, since `LoadrMore` already re-registers before every call, but this still has to be checked. The comments on `pageNum` and in `LoadrMore` that describe the page advancing before each request must be rewritten.

Example: with 20 rows shown, three quick scroll events today request pages 2, 3 and 4 and leave `pageNum` at 4. With the new lines the first event requests page 2 and the other two return at once. If page 2 succeeds with 12 accepted habits, `pageNum` becomes 2 and an insert of 12 at position 20 is reported; paging stops only if the page held fewer than 20 habits before filtering. If page 2 fails, `pageNum` stays 1 and the next scroll asks for page 2 again.

A test should drive `LoadrMore` twice before any response and check that `search` is called only once. It should fail a page and check that the next scroll asks for the same page number. It should also call `refresh` while a request is pending and check that the late `success` adds no rows.

@@ -57,10 +57,17 @@
     private HabitModel model;
 
     /**
-     * Page of search results last requested. It starts at 1 because the entry passed in already
-     * holds the first page, and refresh resets it for a new query.
+     * Last page of search results that has been loaded. It starts at 1 because the entry passed in
+     * already holds the first page, and refresh resets it for a new query. It only advances when a
+     * further page arrives, so a page that fails to load is asked for again on the next scroll.
      */
     private int pageNum = 1;
+
+    /**
+     * Callback of the further page currently being fetched, or null when none is in flight. While
+     * it is set, scrolling sends no new request, and a response for any other callback is dropped.
+     */
+    private MySearchLoadMoreCallBack pendingLoadMore;
 
     /**
      * One instance shared by every newInstance call, so later calls replace its arguments instead
@@ -90,6 +97,8 @@
         this.search = search;
         this.entry = entry;
         pageNum = 1;
+        // A page still in flight for the previous query must not be appended to the new list.
+        pendingLoadMore = null;
         init();
     }
 
@@ -423,16 +432,22 @@
     private class LoadrMore implements MyScrollView.OnScrollchangedDown {
         @Override
         public void onScrollChanged() {
+            // Only one further page is fetched at a time; scroll events while it is on its way
+            // are ignored.
+            if (pendingLoadMore != null) {
+                return;
+            }
             // The model field is shared with the click listeners, which may have created it, so
             // the search callback is registered here every time.
             if (model == null) {
                 model = new HabitModel(getActivity());
             }
-            model.putCallback(HabitModel.SearchCallBack.class, new MySearchLoadMoreCallBack());
-            // The page number advances before each request. For example, after the first page the
-            // first scroll down asks for page 2, the next for page 3.
-            pageNum++;
-            model.search(search, pageNum);
+            // The next page is the one after the last loaded page. For example, after the first
+            // page the first scroll down asks for page 2; if that request fails, the next scroll
+            // asks for page 2 again.
+            pendingLoadMore = new MySearchLoadMoreCallBack(pageNum + 1);
+            model.putCallback(HabitModel.SearchCallBack.class, pendingLoadMore);
+            model.search(search, pendingLoadMore.page);
         }
     }
 
@@ -441,9 +456,22 @@
      */
     private class MySearchLoadMoreCallBack implements HabitModel.SearchCallBack {
 
+        private final int page;
+
+        public MySearchLoadMoreCallBack(int page) {
+            this.page = page;
+        }
+
         @Override
         public void success(SearchHabitEntry entry) {
             loaded();
+            // A response that no longer belongs to the pending request, such as one for the query
+            // before a refresh, is dropped.
+            if (pendingLoadMore != this) {
+                return;
+            }
+            pendingLoadMore = null;
+            pageNum = page;
             // The item count before appending marks where the new rows start. For example, with 20
             // rows shown and 12 accepted habits, it reports an insert at 20 of 12 items.
             int startSame = sameHabitAdapter.getItemCount();
@@ -466,6 +494,11 @@
         @Override
         public void onFailure(String message) {
             loaded();
+            if (pendingLoadMore != this) {
+                return;
+            }
+            // The page number was not advanced, so the next scroll down retries the same page.
+            pendingLoadMore = null;
             SystemUtils.toastShort(getContext(), message);
         }
     }
